Opening the USB serial device or the weight scale can fail without the caller finding out, so a missing or busy device only shows up later as failed communication. Callers should be able to tell right away whether the open succeeded. Code that ignores the outcome should keep working.

Both `syncOpenUsbSerialWithDefaultValues` and `syncOpenWeightScaleWithDefaultValues` delegate to the private `syncOpenWithDefaultValues`, which closes an open session, calls `syncOpen` and applies the line settings only if that call returns true. The boolean is used for the `if` and then dropped, because all three functions return `Unit`. The comment there even admits that the caller is not told. A caller therefore probably goes on to write and read on a device that never opened, and notices the failure only when those operations go wrong.

The information already exists, so I only need to pass it on: the private function keeps the result of `syncOpen` in a local value and returns it, and both public functions return what they receive. Throwing an exception on failure would be the alternative, but it would break callers that tolerate a failed open today. A caller that checks `isOpen()` afterwards could perhaps get a similar answer, but each caller would have to remember that extra step. A returned `Boolean` can be ignored in a plain call statement, so such calls behave as before. Only code that relies on the inferred `Unit` type, for example an expression-bodied override, would need a small adjustment, and I consider that unlikely.

Take a device whose `syncOpen` returns false. Today `syncOpenWeightScaleWithDefaultValues()` skips the settings and returns `Unit`, exactly as it does after a successful open. With the change it still skips the settings but returns false. When `syncOpen` returns true, the same five settings are applied in the same order and the result is true.

One case deserves a sentence in the documentation: if a session is already open, it is closed before the new attempt, so false also means that the earlier session is gone. A test with a fake device should pin down both results for both public functions, and check that no setting is applied after a failed open.

@@ -25,27 +25,35 @@
 private const val INNER_READ_TIMEOUT = 300
 private const val TOTAL_READ_TIMEOUT = 5000
 
-fun UsbSerialDevice.syncOpenUsbSerialWithDefaultValues() {
-    syncOpenWithDefaultValues(BAUD_RATE_115200)
+/** Returns true if the device was opened, see [syncOpenWithDefaultValues]. */
+fun UsbSerialDevice.syncOpenUsbSerialWithDefaultValues(): Boolean {
+    return syncOpenWithDefaultValues(BAUD_RATE_115200)
 }
 
-fun UsbSerialDevice.syncOpenWeightScaleWithDefaultValues() {
-    syncOpenWithDefaultValues(DEFAULT_BAUD_RATE)
+/** Returns true if the device was opened, see [syncOpenWithDefaultValues]. */
+fun UsbSerialDevice.syncOpenWeightScaleWithDefaultValues(): Boolean {
+    return syncOpenWithDefaultValues(DEFAULT_BAUD_RATE)
 }
 
-private fun UsbSerialDevice.syncOpenWithDefaultValues(baudrate: Int) {
+/**
+ * Returns false if the device could not be opened. A session that was open before is closed even
+ * then.
+ */
+private fun UsbSerialDevice.syncOpenWithDefaultValues(baudrate: Int): Boolean {
     if (isOpen()) {
         syncClose()
     }
     // Line settings are applied only after syncOpen returns true; if opening fails, nothing is set
-    // and the caller is not told.
-    if (syncOpen()) {
+    // and the caller gets false.
+    val opened = syncOpen()
+    if (opened) {
         setBaudRate(baudrate)
         setDataBits(UsbSerialInterface.DATA_BITS_8)
         setStopBits(UsbSerialInterface.STOP_BITS_1)
         setParity(UsbSerialInterface.PARITY_NONE)
         setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
     }
+    return opened
 }
 
 fun UsbSerialDevice.syncWrite(byte: CommunicationByte, timeout: Int = 0): Int {
